When the forum category list is used to create a post, the "0" entry (the all-forums option) shows no text, but its row can still be tapped. A user can pick an invisible row and create a post under code "0", which is meant only for filtering. In "create" mode that entry should not be clickable or selectable. Filter mode must behave as it does now.

In "create" mode, `getView` handles the entry whose `getCategory_code()` equals "0" by setting `tvText` to `View.GONE`. The rest of the inflated row stays in place. Nothing tells the list that the row is inert, so the adapter keeps the default `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both return true. A tap on the blank area where that row sits is treated as a normal click. The dialog probably reports the tapped `FreelanceCategory` back through an item click listener, so a user making a new post can end up with category code "0" without ever seeing it.

Hiding the text was clearly meant to keep that entry out of play. The list's enabled state is the right signal for that, because `ListView` already skips clicks and selection on rows the adapter reports as disabled. I could make the whole row GONE, but list rows do not reliably collapse when their root view is GONE, and the row would still be clickable. Dropping the entry from `forumCategoryList` is also wrong. The dialog owns that list and passes the same list to both modes, and the "0" entry is needed in filter mode.

I will add a small private predicate that is true only when `usage` is "create" and the entry at the position has code "0". It compares with `"create".equals(usage)` so an unexpected `usage` value simply gives false. `isEnabled` returns false for that case and otherwise defers to the superclass. `areAllItemsEnabled` has to be overridden too. `ListView` uses it to decide whether it needs to ask `isEnabled` per row at all, and it also uses it to draw dividers. I make it return false in "create" mode whenever some entry matches the predicate. The predicate reads the same `forumCategoryList` that was passed to `super`, so it follows any changes made to the adapter's contents. The class comment at the top describes the "create" behaviour and has to say that the entry is now disabled as well as hidden. `getView` itself stays as it is, so rendering does not change in any mode.

Take a list of two entries: code "0" first, then code "5". In "create" mode today, `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true, so tapping row 0 selects the hidden entry. With the new lines, `isEnabled(0)` is false, `isEnabled(1)` stays true and `areAllItemsEnabled()` is false, so only row 1 can be picked. In "filter" mode the predicate is never true, so every position stays enabled and `areAllItemsEnabled()` stays true, the same as today.

A test should build the adapter with that two-entry list in both modes. In "create" mode it should check that position 0 is disabled, position 1 is enabled and not all items are enabled. In "filter" mode it should check that every position is enabled. It should also cover a "create" list with no code "0" entry, where `areAllItemsEnabled()` must stay true.

@@ -1,8 +1,9 @@
 /*
  * Lists forum categories in two modes set by `usage`. In "filter" mode the category with code "0"
  * shows as a fixed all-forums label in the app's first colour, and other categories get a prefix
- * before their name. In "create" mode the code "0" entry's text is hidden, and other categories
- * show their plain name. Non-zero entries are drawn in medium grey and their names go through
+ * before their name. In "create" mode the code "0" entry's text is hidden and the entry is
+ * disabled, so it cannot be picked; other categories show their plain name. Non-zero entries are
+ * drawn in medium grey and their names go through
  * `MyConvertors.enToFa`.
  */
 package ir.renrevex.main.adapters;
@@ -42,6 +43,35 @@
         this.forumCategoryList = forumCategoryList;
         this.usage = usage;
         this.context = context;
+    }
+
+    /**
+     * In "create" mode the code "0" entry has no visible text, so it is reported as disabled and
+     * the list does not let it be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHiddenEntry(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if ("create".equals(usage)) {
+            for (int i = 0; i < forumCategoryList.size(); i++) {
+                if (isHiddenEntry(i)) {
+                    return false;
+                }
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    private boolean isHiddenEntry(int position) {
+        return "create".equals(usage)
+                && forumCategoryList.get(position).getCategory_code().equals("0");
     }
 
 
